PointerInputHandler decides how to handle each pointer event by switching on a mode number and casting an untyped receiver to match. Nothing but a comment keeps the two in step, so a constructor that pairs them wrongly compiles and only fails when the first pointer event arrives. The two branches also each carry their own copy of the suspension check. We want a wrong pairing to be impossible to compile, and one shared path for running the dispatch and mapping its result. Both constructors, the public fields and what each mode dispatches and returns must stay as they are.

Today invoke is a switch on mode. Case 0 casts receiver to PointerScope and hands it, with the block and both callbacks, to a PointerDispatch tagged 8. The default branch casts the same field to CoroutineScope, builds a PreloadArtworkJob, a HandlerWrapper and an EventHolder, and puts them in a PointerDispatch tagged 11. Both then go through Objects2.runInScope with the caller's continuation.

The weakness is that receiver is declared as Object, and the only thing tying its real type to mode is a sentence in its comment saying each constructor must set the two together. The compiler knows nothing of that rule. Suppose a constructor stored a CoroutineScope but set mode to 0: it would compile, the handler would be built without complaint, and the cast would throw a ClassCastException on the first event, well away from the mistake. The default label adds to this, because any mode other than 0 would be treated as mode 1.

The type is not really unknown, though. Each constructor receives its scope with the proper static type and then discards that knowledge by storing it as Object. So I want the decision made there: each constructor sets a private function from PointerEvent to PointerDispatch, and the lambda captures the typed parameters. If someone passes the wrong kind of scope into a dispatch, the constructor call inside the lambda should no longer compile, and invoke has neither a switch nor a cast left to get wrong.

I considered two typed fields, one per scope, with one left null in each mode. That removes the casts but keeps the switch, and it swaps a possible ClassCastException for a possible null reaching the dispatch. Splitting the branches into two private methods would read better but leave the same casts in place. Separate classes per mode would be the purest form, but ComposeLambdaContent creates this class directly with four arguments, so the constructors have to survive anyway. java.util.function.Function has just the shape I need, so I do not need an interface of my own.

The one thing to be careful about is when objects are made. In mode 1 the PreloadArtworkJob, HandlerWrapper and EventHolder are created anew for every call to invoke, and a job object probably should not be run twice. They therefore belong inside the lambda body and not beside it in the constructor. The lambda runs once per invoke, so two events still give two jobs and two dispatches, as now. It captures references the handler already holds in its fields, so nothing extra is kept alive.

Result handling can then live in one place. The mode 1 branch currently maps the outcome twice: an if turns anything but the marker into UnitValue.INSTANCE, and the return statement then performs the same test again. Take a mode 1 handler where runInScope returns the string "done". Under the present lines the if replaces it with UnitValue.INSTANCE and the return yields UnitValue.INSTANCE; under the new lines the single conditional yields UnitValue.INSTANCE directly. If runInScope returns COROUTINE_SUSPENDED, both versions return that marker untouched. Mode 0 gives the same two answers before and after.

The mode 1 branch also reads PointerDefaults.DEFAULT into a local that nothing uses. I leave that read out when moving the body. Its only conceivable effect is initialising PointerDefaults a little earlier, and I expect nothing depends on that, though a quick look at its static initialiser is worthwhile.

The public fields stay, including mode and receiver, because other code may read them even though invoke no longer does. The comment on receiver does have to change, since it says invoke casts the field by mode. The new function gets a comment of its own saying that it runs once per event, so nobody later hoists the job out of the lambda as an apparent saving. The tag bytes 8, 11 and 15 and the null arguments keep their positions, and every argument keeps its static type, so the same PointerDispatch constructors are chosen.

Tests should build a handler through each constructor and check that invoke returns the suspension marker when the dispatch suspends, and UnitValue.INSTANCE when it finishes with any other value. A mode 1 case that invokes the same handler twice and confirms each event gets its own dispatch would guard the per-event creation. The pairing rule itself needs no test, because the compiler now enforces it.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.function.Function;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
@@ -18,11 +19,16 @@
     public final PointerBlock block;
     /**
      * Typed Object because it holds a PointerScope in mode 0 and a CoroutineScope in mode 1.
-     * invoke casts it by mode, so each constructor must set mode and receiver together.
+     * Nothing here casts it back; dispatchFactory captures the scope with its real type instead.
      */
     public final Object receiver;
     public final AppScope onDown;
     public final AppScope onUp;
+    /**
+     * Builds the dispatch for one pointer event, as the constructor's mode requires. It runs once
+     * per invoke, so whatever it creates belongs to that event only and is never reused.
+     */
+    private final Function<PointerEvent, PointerDispatch> dispatchFactory;
 
     public PointerInputHandler(PointerBlock block, PointerScope otherObj, AppScope onDown, AppScope onUp) {
         this.mode = 0;
@@ -30,6 +36,8 @@
         this.receiver = otherObj;
         this.onDown = onDown;
         this.onUp = onUp;
+        this.dispatchFactory = pointerEvent ->
+                new PointerDispatch(pointerEvent, block, otherObj, onDown, onUp, null, (byte) 8);
     }
 
     /**
@@ -41,35 +49,19 @@
         this.onDown = appScope;
         this.block = pointerBlock;
         this.onUp = appScope2;
+        this.dispatchFactory = pointerEvent -> {
+            PreloadArtworkJob preloadJob = new PreloadArtworkJob(coroutineScope, appScope, pointerBlock, null);
+            HandlerWrapper handlerWrapper = new HandlerWrapper(appScope2, (byte) 15);
+            EventHolder eventHolder = new EventHolder(pointerEvent);
+            return new PointerDispatch(pointerEvent, preloadJob, handlerWrapper, eventHolder, null, (byte) 11);
+        };
     }
     
     @Override
     public Object invoke(PointerEvent pointerEvent, Continuation continuation) {
-        switch (mode) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Object outcome = Objects2.runInScope(new PointerDispatch(pointerEvent, block, (PointerScope) receiver, onDown, onUp, null, (byte) 8), continuation);
-                // The suspension marker passes through so the caller waits to be resumed; any
-                // finished result becomes UnitValue.INSTANCE.
-                return outcome == coroutineSingletons ? outcome : UnitValue.INSTANCE;
-            }
-            default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                CoroutineScope coroutineScope = (CoroutineScope) this.receiver;
-                PointerBlock pointerBlock = this.block;
-                AppScope appScope = this.onDown;
-                PreloadArtworkJob preloadJob = new PreloadArtworkJob(coroutineScope, appScope, pointerBlock, null);
-                AppScope appScope2 = this.onUp;
-                HandlerWrapper handlerWrapper = new HandlerWrapper(appScope2, (byte) 15);
-                PointerSettings defaults = PointerDefaults.DEFAULT;
-                EventHolder eventHolder = new EventHolder(pointerEvent);
-                PointerDispatch dispatch = new PointerDispatch(pointerEvent, preloadJob, handlerWrapper, eventHolder, null, (byte) 11);
-                Object outcome = Objects2.runInScope(dispatch, continuation);
-                if (outcome != coroutineSingletons) {
-                    outcome = UnitValue.INSTANCE;
-                }
-                return outcome == coroutineSingletons ? outcome : UnitValue.INSTANCE;
-            }
-        }
+        Object outcome = Objects2.runInScope(dispatchFactory.apply(pointerEvent), continuation);
+        // The suspension marker passes through so the caller waits to be resumed; any
+        // finished result becomes UnitValue.INSTANCE.
+        return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : UnitValue.INSTANCE;
     }
 }
